A failure in the settings tests often doesn't say which dialog or row is at fault. One test covers the home tabs, themes, languages and player engines together, so the first failed assertion hides everything after it. The tests that use the remote press OK without making sure the intended row has the focus, so a navigation fault shows up later as something else. Each dialog should pass or fail on its own, and a remote choice should fail at the row it cannot reach. Choosing a language by remote, and its check mark after the restart, also needs coverage.

The settings tests are meant to show whether a person with a remote can find, read and choose each setting. They do exercise the right dialogs, but when something breaks, the reported failure can be far from its cause. I see two reasons for that in the present code, plus one gap in what is covered at all.

The first reason is `settingsRowsCanBeFocusedReadAndChosen`. It opens the home-tab dialog, the theme chooser, the language chooser and the player engine popup one after another in a single activity. JUnit stops a test at its first failed assertion. If the theme rows show `imageView27` as false, false, false instead of true, false, false, the language and engine assertions never run, and the report names a test that covers four different dialogs. Its name also promises that rows are chosen, although the body only reads them.

The second reason is the way remote keys are sent. In the light and dark test, up to three presses move the focus towards the target row, and then OK goes out whatever the outcome. Suppose the focus stays stuck on row 0 and the target is 2. The loop sends Down three times, `indexOfFirst` still gives 0, and OK chooses row 0. The test then fails either while waiting for a new main screen or on the luminance comparison, and neither mentions focus.

The loop over the choosers opened from the settings dialog has the same weakness, and its own comment admits it: nine is only a cap, so a row more than nine steps away would leave OK on another row. The wrong chooser would then open, and the failure would probably come from a text view that does not exist in it.

For a chooser's list I want one helper that moves and then confirms. `chooseByRemote` takes the dialog, its rows and the target index, and keeps the existing rule: Down when the focused index is below the target, Up when it is above, nothing once there. After the presses it waits for `rows[target]` to have the focus, and only then sends OK. In the stuck example the same three Downs go out, but the wait for "row 2 focused" never ends successfully, so OK is never sent and the failure should carry that description.

The number of presses can come from the list instead of a literal 3. With no row focused, `indexOfFirst` gives -1, and reaching the last of n rows takes n steps at one row per press. From any focused row it takes at most n - 1. So `rows.size` presses always suffice, and for the three theme rows that is the same three as today. With focus on row 0 and target 2, both versions send Down, Down and then skip the third press; the difference is only the confirmation before OK.

I prefer a wait over a plain assertion on the focused index. The focus may settle slightly after the last key, and this file already polls for such states through `standIn.await`. An immediate assertion could turn a slow focus change into a false failure, while a wait costs nothing when the focus is already in place.

The settings dialog itself is not a list of rows that I have as views; its loop goes by view id and only ever sends Down. Forcing it through the same helper would mean collecting its rows first, for no gain. There it is enough to add a wait for `currentFocus` to have the wanted id, described by the resource entry name, so a failure reads for example "flHomeTab focused". The comment about the cap has to change as well, because OK can no longer land on another row unnoticed.

For the bundled test, I split it by dialog: home tabs, themes, languages and engines. Every assertion moves over as it stands. Each new test signs in and builds its own main screen, which costs some extra start-ups, but the dialogs stop depending on what was opened before them. The alternative of collecting all errors in one test would keep the stacked dialogs and the vague name, so I do not take it. The old test name disappears; a test method is found by the runner, so probably nothing else refers to it.

The engine popup needs some care in that split. Today it opens after three dialogs have been waited for, and a single `idle()` on the main looper is enough to lay it out. On its own it opens right after the main screen is built, and I don't want to rely on one pass of the looper there. A wait until all three engine rows exist with a height above zero replaces it. The later assertion on focusability and height stays as it is.

The coverage gap is the language choice. `chineseShowsChineseTextsAndEnglishBringsThemBack` clicks a row directly with `performClick` and checks titles, and the language rows are only checked for a saved "english". Nothing ties the two together: a language picked with the remote could apply its texts and still leave the check mark on the other row when the chooser is opened again.

The new case starts from a saved "english", then chooses row 1 and afterwards row 0 by remote. Before each choice it reads the visibility of `img_select`: true, false in the first pass, then false, true once the screen has restarted after the choice of row 1. After the loop it expects true, false again. Reading the marks from the chooser that the next pass needs anyway means no second chooser has to be stacked on top, and finishing on row 0 leaves English in place at the end, as the existing language test does. I infer that OK on a language row does what a click does, since the theme rows already behave that way.

Both language tests need the step where the recorded intent becomes a new `MainActivity`. I move that step into `restarted`, so the explanation that the shadow records the intent instead of launching it stands once. The click-based test keeps its direct clicks and its title checks, so the path through `performClick` stays covered next to the remote one.

I leave out a matching check of the theme rows after a dark choice. The present lines only establish that the first theme row shows `imageView27` when no theme has been chosen, and whether that marker moves with the choice still has to be checked in the chooser. An assertion built on a guess would be worse than none. What the tests should pin down here is narrower: the right row has the focus before OK, each dialog's rows are judged separately, and the saved language is the one marked after a restart.

@@ -9,6 +9,7 @@
  */
 package com.bradetro.febboxtv.view.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
@@ -86,6 +87,31 @@
      */
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Moves the focus in [dialog] to row [target] of [rows] with Up and Down, then presses OK. A
+     * row the focus does not reach fails the wait here, so OK never goes to another row.
+     */
+    private fun chooseByRemote(dialog: Dialog, rows: List<View>, target: Int) {
+        // Each step compares the focused index with the target and sends Down if it is above, Up if
+        // below, nothing once there. Example: focus on row 0 and target 2 gives Down, Down, then no
+        // key. With no row focused indexOfFirst gives -1, which is below any target, so Down is
+        // sent; from there the last row is rows.size steps away, the longest way there is.
+        repeat(rows.size) {
+            val focused = rows.indexOfFirst { it.hasFocus() }
+            if (focused != target) Screens.key(dialog, if (focused < target) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP)
+        }
+        standIn.await("row $target focused") { rows[target].takeIf { it.hasFocus() } }
+        Screens.key(dialog, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /** The main screen that a language choice made in [activity] starts in its place. */
+    private fun restarted(activity: MainActivity): MainActivity {
+        // Choosing a language starts MainActivity again rather than re-creating it; the shadow
+        // records the intent instead of launching it, so the new screen is built from that intent.
+        val restart = standIn.await("MainActivity started again") { shadowOf(activity).nextStartedActivity }
+        return Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+    }
+
     @Test
     fun themePickRecreatesMainWithoutCrash() {
         val controller = main()
@@ -116,12 +142,7 @@
             val shown = controller.get()
             val chooser = ChooseThemeModeFragment()
             val rows = rows(shown, chooser)
-            // Up to three key presses move focus to the target row: each step compares the focused
-            // index with the target and sends Down if it is above, Up if below, nothing once
-            // there. Example: focus on row 0 and target 2 gives Down, Down, then no key. With no
-            // row focused indexOfFirst gives -1, which is below any target, so Down is sent.
-            repeat(3) { rows.indexOfFirst { it.hasFocus() }.let { if (it != row) Screens.key(chooser.requireDialog(), if (it < row) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP) } }
-            Screens.key(chooser.requireDialog(), KeyEvent.KEYCODE_DPAD_CENTER)
+            chooseByRemote(chooser.requireDialog(), rows, row)
             // No recreate() is called here; the test expects the theme choice itself to leave a
             // new instance in the controller.
             val main = standIn.await("the re-created main screen") { controller.get().takeIf { it !== shown } }
@@ -163,8 +184,10 @@
         // the theme, language and home-tab choosers frame their focused row, its texts whole, and their last control (Home tabs: Save)
         for ((row, text) in listOf(R.id.flThemeMode to R.id.tvThemeMode, R.id.flChangeLanguage to R.id.tv_title, R.id.flHomeTab to R.id.tv_enable)) {
             // Each Down is sent only while focus is not yet on the target row; nine is only a cap,
-            // so a row more than nine steps away would leave OK on another row.
+            // so the wait after them fails for a row more than nine steps away, before OK can open
+            // the chooser of another row.
             repeat(9) { if (settings.currentFocus?.id != row) Screens.key(settings, KeyEvent.KEYCODE_DPAD_DOWN) }
+            standIn.await("${settings.context.resources.getResourceEntryName(row)} focused") { settings.currentFocus?.takeIf { it.id == row } }
             Screens.key(settings, KeyEvent.KEYCODE_DPAD_CENTER)
             // The chooser is the latest showing dialog that is not the settings dialog itself.
             val chooser = standIn.await("the chooser") { ShadowDialog.getLatestDialog()?.takeIf { it !== settings && it.isShowing } }
@@ -192,12 +215,8 @@
         for ((row, texts) in listOf(1 to listOf("最近", "主题", "排序方式", "播放引擎", "下载位置", "下载音轨语言", "清除缓存"),
             0 to listOf("Recent", "Theme", "Sort order", "Player engine", "Download location", "Download audio languages", "Clear cache"))) {
             rows(main, ChooseLanguageFragment())[row].performClick()
-            // Choosing a language starts MainActivity again rather than re-creating it; the shadow
-            // records the intent instead of launching it.
-            val restart = standIn.await("MainActivity started again") { shadowOf(main).nextStartedActivity }
-            // The restarted screen is built from that recorded intent, so the settings below and
-            // the next pass run in it.
-            main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+            // The settings below and the next pass run in the restarted screen.
+            main = restarted(main)
             val settings = SettingDialogFragment().also { it.show(main.supportFragmentManager, null) }
             // Waits for the settings view to be inflated before its rows are read.
             val theme = standIn.await("the settings") { settings.view?.findViewById<View>(R.id.flThemeMode) }
@@ -237,31 +256,64 @@
     }
 
     @Test
-    fun settingsRowsCanBeFocusedReadAndChosen() {
-        val main = main().get()
-        val tabs = rows(main, HomeTabSettingDialog())
+    fun homeTabRowsCanBeFocusedAndNameTheTabAndItsState() {
+        val tabs = rows(main().get(), HomeTabSettingDialog())
         // The rows are children of the list, so its height is the one the rows are compared with.
         val list = tabs[0].parent as View
         // At least two rows, each focusable and under half the list's height, so more than one
         // fits at once.
         assertTrue(tabs.size > 1 && tabs.all { it.isFocusable && it.height < list.height / 2 })
         assertEquals("Recent On", tabs[0].findViewById<TextView>(R.id.tv_title).text.toString() + " " + tabs[0].findViewById<TextView>(R.id.tv_enable).text)
-
-        val themes = rows(main, ChooseThemeModeFragment())
+    }
+
+    @Test
+    fun themeRowsMarkOnlyTheFirstWhenNoThemeWasChosen() {
+        val themes = rows(main().get(), ChooseThemeModeFragment())
         // Only the first theme row shows imageView27 and no theme row shows img_select; the
-        // language rows below use the opposite marker.
+        // language rows use the opposite marker.
         assertEquals(listOf(true, false, false), themes.map { shown(it, R.id.imageView27) })
         assertTrue(themes.none { shown(it, R.id.img_select) })
+    }
+
+    @Test
+    fun languageRowsCheckOnlyTheSavedLanguage() {
+        val main = main().get()
         // Saved before the language chooser is shown, so its first row carries the check mark.
         SettingManager.saveLanguage("english")
         val languages = rows(main, ChooseLanguageFragment())
         assertEquals(listOf(true, false), languages.map { shown(it, R.id.img_select) })
         assertTrue(languages.none { shown(it, R.id.imageView27) })
-
-        val engines = PlayerEnginePopupView(false, main).also { it.show() }
-        // Runs pending main-looper work so the popup is laid out before row heights are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val rowsOfEngines = listOf(R.id.layout_exo, R.id.layout_ijk, R.id.layout_vlc).map { engines.findViewById<android.view.ViewGroup>(it) }
+    }
+
+    @Test
+    fun languageChosenByRemoteIsTheOneCheckedAfterTheRestart() {
+        Screens.online()
+        // A var, because each language choice starts a new MainActivity that replaces this one.
+        var main = main().get()
+        // A known start, so the first pass has to move the check mark away from row 0.
+        SettingManager.saveLanguage("english")
+        // Row 0 comes last, so the test ends in the language it began with.
+        for (row in listOf(1, 0)) {
+            val chooser = ChooseLanguageFragment()
+            val languages = rows(main, chooser)
+            // Until OK the mark is on the other row: the saved start in pass one, the choice of
+            // pass one in pass two.
+            assertEquals(listOf(row == 1, row == 0), languages.map { shown(it, R.id.img_select) })
+            chooseByRemote(chooser.requireDialog(), languages, row)
+            main = restarted(main)
+        }
+        assertEquals(listOf(true, false), rows(main, ChooseLanguageFragment()).map { shown(it, R.id.img_select) })
+    }
+
+    @Test
+    fun playerEngineRowsCanBeFocusedAndCheckExactlyOneEngine() {
+        val engines = PlayerEnginePopupView(false, main().get()).also { it.show() }
+        // The popup opens right after the main screen is built, so this waits until all three rows
+        // are there and laid out.
+        val rowsOfEngines = standIn.await("the engine rows") {
+            listOf(R.id.layout_exo, R.id.layout_ijk, R.id.layout_vlc).mapNotNull { engines.findViewById<android.view.ViewGroup>(it) }
+                .takeIf { found -> found.size == 3 && found.all { it.height > 0 } }
+        }
         // Each engine row's first child is its label.
         assertEquals(listOf("EXO", "IJK", "VLC"), rowsOfEngines.map { (it.getChildAt(0) as TextView).text.toString() })
         assertTrue(rowsOfEngines.all { it.isFocusable && it.height > 0 })
